The version check in the settings screen decides whether the app is out of date by comparing the server's version code with the number 3602 written directly into the comparison. As soon as a new build ships with a higher version code, that literal is stale: a user already running the newest release is told the app is not up to date. The comparison should follow the version code of the build that is actually installed. It should also be possible to supply the version code explicitly, so the up-to-date and outdated outcomes can be exercised without a real installed package.

Today `onResponse` resets the UI. Then, when the response is successful and has a body, it stores the body as `activity.appVersionUpdate` and picks the status text with `3602 < activity.appVersionUpdate.getVersionCode()`. A strictly greater server value gives `app_is_not_update_text`. An equal or lower one gives `app_is_update_text`. The comment above the check says plainly that 3602 is the version code of this build. That is only true for one build. Nothing in the class ties the number to the real package, so every version bump needs someone to remember to edit this line. If they forget, the status text is wrong.

The cause is that the build's own identity is a literal rather than something read at run time. The platform already knows the installed version code, and `SettingsActivity` is an activity. So the callback can ask the package manager for its own package's info through the activity it already holds, with `getPackageManager().getPackageInfo(getPackageName(), 0)`, and compare against `versionCode` from that.

I also want the value to be injectable. The callback is a small class with public final fields, and a test that builds it by hand should not depend on what the test package happens to report. So I add a `currentVersionCode` field. A three-argument constructor sets it directly. The existing two-argument constructor keeps its signature and delegates, resolving the value from the installed package. The settings screen constructs the callback with `new AppVersionCallback(this, showLoading)`, so it keeps compiling and automatically gets the installed version code.

The alternative the code suggests is to replace 3602 with the app's generated build-config constant. I prefer the package manager here. It needs nothing beyond the platform API and the activity reference the class already has. It also reflects exactly what is installed. I read the plain `versionCode` int rather than the long variant, because the long one needs a newer API level. The field is a `long`, so the comparison works whatever integral type `getVersionCode()` returns.

The lookup can throw `PackageManager.NameNotFoundException`, which is checked. For an app querying its own package name it should practically never happen, but it has to be handled. I fall back to 3602, the value the comparison uses today. In that unlikely case the behaviour is exactly the current one rather than a crash or a default of zero. A zero default would flag every server response as an update. The fallback lives in a private constant next to the helper, with a comment saying what it is.

Nothing else in `onResponse` or `onFailure` changes. The UI reset happens in the same order. A non-successful response or missing body still ends silently. `showUpdateDialog` still decides whether `SettingsActivity.showUpdateDialog` is called. The comment describing the comparison currently cites 3700 and 3602 as examples against the fixed build code. I rewrite it in terms of `currentVersionCode`, and I drop the comment claiming 3602 is this build's code, since that is no longer what the line compares against.

Take an installed build whose version code has been bumped to 3700 and a server reporting 3700. Under the present line, `3602 < 3700` is true, so the status shows the not-up-to-date text even though the user has the latest release. Under the new line, the two-argument constructor reads 3700 from the package, `3700 < 3700` is false, and the up-to-date text appears. With installed 3602 and server 3602, both versions give the up-to-date text. With server 3603 and installed 3602, both give the not-up-to-date text. So the change only matters once the build moves past the literal.

A test should construct the callback with the three-argument constructor and an explicit version code. It should check that a server value one above yields `app_is_not_update_text`, and that equal and lower values yield `app_is_update_text`. It should also check that the dialog is opened only when `showUpdateDialog` is true. A second check should confirm that the two-argument constructor's `currentVersionCode` matches the installed package's version code.

@@ -6,6 +6,8 @@
  */
 package com.dravabex.afarinak.afarinakapp.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.dravabex.afarinak.afarinakapp.R;
@@ -25,9 +27,21 @@
      * changes.
      */
     public final boolean showUpdateDialog;
+
+    /**
+     * Version code the server's versionCode is compared against. A server value strictly greater
+     * than this one counts as an available update.
+     */
+    public final long currentVersionCode;
+
     public AppVersionCallback(SettingsActivity activity, boolean showUpdateDialog) {
+        this(activity, showUpdateDialog, installedVersionCode(activity));
+    }
+
+    public AppVersionCallback(SettingsActivity activity, boolean showUpdateDialog, long currentVersionCode) {
         this.activity = activity;
         this.showUpdateDialog = showUpdateDialog;
+        this.currentVersionCode = currentVersionCode;
     }
 
     @Override
@@ -53,11 +67,11 @@
         // A non-successful response or an empty body ends here: the UI is already reset, but no
         // toast is shown and the status text stays as it was.
         if (response.isSuccessful() && response.body() != null) {
-            // The body is kept on the activity for the update dialog. A server versionCode of 3700
-            // picks the not-up-to-date text, while 3602 or lower picks the up-to-date text.
+            // The body is kept on the activity for the update dialog. A server versionCode above
+            // currentVersionCode picks the not-up-to-date text, while an equal or lower one picks
+            // the up-to-date text.
             activity.appVersionUpdate = (AppVersionUpdate) response.body();
-            // 3602 is the version code of this build
-            if (3602 < activity.appVersionUpdate.getVersionCode())
+            if (currentVersionCode < activity.appVersionUpdate.getVersionCode())
                 activity.binding.versionStatusText.setText(RemoteConfig.getRemoteString(R.string.app_is_not_update_text));
             else
                 activity.binding.versionStatusText.setText(RemoteConfig.getRemoteString(R.string.app_is_update_text));
@@ -67,4 +81,20 @@
                 SettingsActivity.showUpdateDialog(activity, activity.appVersionUpdate);
         }
     }
+
+    /** Used when the installed package cannot be looked up; matches the earlier fixed comparison. */
+    private static final long FALLBACK_VERSION_CODE = 3602;
+
+    /**
+     * Reads the version code of the installed package, so the comparison follows each new build
+     * without editing this class.
+     */
+    private static long installedVersionCode(SettingsActivity activity) {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_CODE;
+        }
+    }
 }
